The chapter and bookmark screen always opens on the chapter list, and its tab bar is always drawn that way. A caller coming from the shelf cannot send the user straight to their bookmarks. When the activity is recreated, for example on rotation, the catalog tab is highlighted again and the indicator jumps back to the left, even if the pager was showing bookmarks.

Wanted: shelf callers can ask for the starting page with an int extra named "tab" (0 for chapters, 1 for bookmarks), and the selected page survives recreation. The highlighted tab and the indicator must always match the page on screen. Entries that are not from the shelf keep opening on the chapter list.

Today onCreate copies the extras into the static bookInfo and fromShelf, then calls initScreenSize, initViews, initFragments and initPager in that order. The tab state is hard-coded in initViews. The catalog text gets the read_settingbar_night colour, and the indicator is given half the screen width with a left margin of 0. The comment says plainly that this only works because the pager opens on page 0. On a fresh launch the pager never opens anywhere else, and no extra can change that. Neither the intent nor savedInstanceState is read for a page.

That leaves two gaps. First, a shelf caller that wants to show the bookmark list has to open the screen and rely on the user tapping the second tab. Second, on recreation onCreate runs the same fixed setup again. So the catalog is highlighted and the indicator sits at margin 0 no matter which page was showing. The ViewPager has an id and probably restores its own position through view state. If it does, the pager ends up on the bookmarks while the tab bar says chapters. Whether BookCardPageListener repairs that when the pager restores its page depends on code I would still have to check. I don't want the screen to depend on it.

I want one place that knows how to show a given page as selected. It highlights the right tab, returns the other tab to its normal colour, and moves the indicator. Everything that picks a page goes through it: the first layout, a recreation and a tab tap. For that I add an applyTabState method. It records currentTab, sets the two text colours and sets the indicator's leftMargin to tab times screenWidth / 2. The width itself stays as initViews sets it.

The highlight colour is already known from the existing line. The unselected colour is not, because the file never sets one; the bookmark tab just keeps whatever the layout gave it. So before any colour is changed, initViews now keeps catalog.getTextColors() and bookmark.getTextColors() in two new ColorStateList fields. Restoring an unselected tab means handing back its own layout colours. I keep one per tab rather than one shared value, because I can't be sure the layout styles both tabs alike. This needs a new import, android.content.res.ColorStateList.

The starting page is worked out in onCreate, right after fromShelf is read, by a small resolveInitialTab method. If fromShelf is false, the answer is always 0, since initFragments only adds the BookmarkListFragment for the shelf entry. In that case the pager has a single page and the tab bar is gone anyway. Otherwise a saved state wins over the intent. A recreated activity should come back where the user left it, not where the original caller asked. Without saved state it reads the "tab" extra, defaulting to 0. Any value other than 1 falls back to 0, so a stray -1 or 7 cannot point the pager at a page that doesn't exist.

The extra's key and the two page numbers become public constants: EXTRA_TAB, TAB_CATALOG and TAB_BOOKMARK. Callers must use that name, so it belongs in the public surface. The saved-state key stays private. None of the existing extras, including "shuqian", change meaning, and the static fields other classes read stay as they are. ChapterListFragment still reads fromShelf, and LoadBookmarksRunnable still reads the book id from bookInfo.getWidth(). Both are set before any of this runs.

initPager now ends by calling viewPager.setCurrentItem(currentTab, false) and then applyTabState(currentTab). The listener is already installed by then, and it may or may not be told about a page chosen before the first layout. Applying the state directly removes that doubt. Calling applyTabState after setCurrentItem keeps the order the same as a tap.

Tab taps in onClick now go through showTab. It checks the index against fragments.size(), moves the pager without the smooth scroll as before, and applies the tab state. Before, a tap only moved the pager and left the colours and indicator to the page listener. Now the tab bar is correct straight after the tap, whatever the listener does. The bounds check also changes a corner case. A tap on the second tab in the single-page case used to ask the pager for item 1, and the pager would clamp that. Now the tap does nothing. That tab is hidden in that case, so no user can tell the difference.

Swipes still go only through BookCardPageListener. That is why the new onSaveInstanceState stores viewPager.getCurrentItem() rather than currentTab. After a swipe, currentTab can be stale, but the pager's own index never is. super.onSaveInstanceState is called first, so the view and fragment state is saved as before.

I considered leaving everything to the page listener and just calling setCurrentItem with the requested page. That would have been fewer lines, but it rests entirely on code elsewhere firing at the right moment, which is exactly the doubt above. I also considered writing the page into a static field like fromShelf. Static state outlives the activity and would carry one visit's page into the next, which is the wrong lifetime for this. The Bundle ties it to this instance.

One thing still needs checking: the listener should restore the same unselected colour that I take from the layout. The listener receives the activity and probably touches catalog, bookmark, indicator and iLayoutParams, which are package-private for that reason. I leave those fields, indicatorOffset and screenWidth exactly as they are. If the listener set a different unselected colour, a tap followed by a swipe would show two slightly different shades. It would not show a wrong selection.

Take a shelf entry with "tab" set to 1 on a 1080-pixel-wide screen. Today the pager opens on page 0, the catalog is highlighted and the indicator's margin is 0. With the new lines, the pager opens on page 1, the bookmark tab is highlighted and the catalog returns to its layout colours. The indicator is 540 wide with a margin of 540. A call with no "tab" extra, which covers every existing caller, gives tab 0. That means the catalog is highlighted, the bookmark tab gets its own layout colours back (which it never lost) and the margin is 0, the same as today. A non-shelf entry that passes "tab" 1 still opens on the chapter list with the title 目录. Now the user swipes to bookmarks and rotates. The saved value is 1, resolveInitialTab returns 1, and the bookmark tab and indicator come back where they were. Today both would reset to the catalog.

Tests should cover the following. The default open matches today. Extra 1 from the shelf selects the second page with the indicator margin at half the width. Extra 1 without the shelf flag, and out-of-range extras, stay on page 0. A saved state of 1 beats an intent asking for 0. Tapping each tab leaves exactly one tab highlighted and the indicator under it. The tab-colour comment and the indicator comment each describe the old fixed start, and the header comment leaves all page changes to the page listener, so each is reworded to match.

@@ -3,13 +3,16 @@
  * ViewPager with a tab bar and a sliding indicator. onCreate copies the launch extras into the
  * shared static bookInfo and fromShelf, then measures the screen, binds the views, builds the
  * fragment list and attaches it to the pager, in that order. The order matters because the
- * indicator width needs the screen width and the pager adapter needs the fragment list. Tab text
- * clicks switch pages directly, while page changes are handled by BookCardPageListener.
+ * indicator width needs the screen width and the pager adapter needs the fragment list. The
+ * starting page comes from the saved state after a recreation, otherwise from the "tab" extra,
+ * and is only honoured for the shelf entry. Tab text clicks switch pages and update the tabs and
+ * indicator directly, while swipes between pages are handled by BookCardPageListener.
  */
 package com.talmevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,15 @@
 	List<Fragment> fragments;
 	Intent intent;
 	Handler handler = new Handler();
+	/** Intent extra naming the page to open on: 0 for the chapter list, 1 for the bookmark list. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_BOOKMARK = 1;
+	private static final String STATE_TAB = "currentTab";
+	/** The page whose tab is currently highlighted and under the indicator. */
+	private int currentTab = TAB_CATALOG;
+	/** Text colours each tab carries in the layout, used while that tab is not selected. */
+	private ColorStateList catalogColor, bookmarkColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,7 @@
 		bookInfo.setFooter(intent.getStringExtra("feeType"));
 		bid = intent.getStringExtra("bookBid");
 		fromShelf = intent.getBooleanExtra("shuqian", false);//判断进入目录界面来源于哪
+		currentTab = resolveInitialTab(savedInstanceState);
 		initScreenSize();
 		initViews();
 		initFragments();
@@ -106,16 +119,18 @@
 		
 		catalog = (TextView) findViewById(R.id.shuliaui1); 
 		bookmark = (TextView) findViewById(R.id.shuliaui2);
-		// The catalog tab starts highlighted because the pager opens on page 0.
-		catalog.setTextColor(getResources().getColor(R.color.read_settingbar_night));
+		// Keep the colours the layout gives the tabs, so whichever tab is not selected can go back
+		// to them; the selected one is highlighted once the pager knows its starting page.
+		catalogColor = catalog.getTextColors();
+		bookmarkColor = bookmark.getTextColors();
 		
 		catalog.setOnClickListener(this);
 		bookmark.setOnClickListener(this);
 		
 		indicator = (ImageView) findViewById(R.id.indicator);
 		iLayoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-		// The indicator spans half the screen, one tab's width, starting at the left edge; on a
-		// 1080-pixel-wide screen it is 540 pixels wide.
+		// The indicator spans half the screen, one tab's width; on a 1080-pixel-wide screen it is
+		// 540 pixels wide. Its left margin follows the starting page and is set with the tab colours.
 		iLayoutParams.width = screenWidth / 2;
 		iLayoutParams.leftMargin = 0;
 		indicator.setLayoutParams(iLayoutParams);
@@ -133,6 +148,45 @@
 		mAdpter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdpter);
 		viewPager.setOnPageChangeListener(new BookCardPageListener(this));
+		// Open on the requested page and bring the tabs and indicator in line with it here rather
+		// than leaving that to the page listener, which may not hear about a page chosen before
+		// the pager is first laid out.
+		viewPager.setCurrentItem(currentTab, false);
+		applyTabState(currentTab);
+	}
+	private int resolveInitialTab(Bundle savedInstanceState){
+		// Without the bookmark page there is nothing to choose from, so every other entry opens on
+		// the chapter list whatever it asks for.
+		if(!fromShelf)
+			return TAB_CATALOG;
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOG);
+		}else{
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG);
+		}
+		return tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_CATALOG;
+	}
+	private void showTab(int tab){
+		if(tab < 0 || tab >= fragments.size())
+			return;
+		// Jumps without the smooth-scroll animation.
+		viewPager.setCurrentItem(tab, false);
+		applyTabState(tab);
+	}
+	private void applyTabState(int tab){
+		currentTab = tab;
+		int highlight = getResources().getColor(R.color.read_settingbar_night);
+		if(tab == TAB_BOOKMARK){
+			catalog.setTextColor(catalogColor);
+			bookmark.setTextColor(highlight);
+		}else{
+			catalog.setTextColor(highlight);
+			bookmark.setTextColor(bookmarkColor);
+		}
+		// Each tab is half the screen wide, so the indicator moves over by that much per page.
+		iLayoutParams.leftMargin = tab * (screenWidth / 2);
+		indicator.setLayoutParams(iLayoutParams);
 	}
 	private void initScreenSize(){
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
@@ -153,12 +207,17 @@
 		if(view.getId() == R.id.back){
 			finish();
 		}else if(view.getId() == R.id.shuliaui1){
-			// Jumps without the smooth-scroll animation; index 0 is the chapter list and index 1
-			// is the bookmark list.
-			viewPager.setCurrentItem(0, false);
+			showTab(TAB_CATALOG);
 		}else if(view.getId() == R.id.shuliaui2){
-			viewPager.setCurrentItem(1, false);
-		}
+			showTab(TAB_BOOKMARK);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager rather than currentTab, since swipes go through the page listener and
+		// never reach applyTabState.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 	@Override
 	protected void onPause() {
